When this test of the TV video calling and device sharing pages fails, it says little about why. A missing switch gives a bare NullPointerException. The combined visibility-and-summary check and the settings reads fail with no message. I want every failure to name which switch or setting went wrong and how, without weakening any check.

Today the test pulls `tv_video_calling` out of the config 316 page and calls `isVisible()` on it straight away. If the page inflates without that key, `findPreference` returns null and the test dies with a NullPointerException that points at a line, not a cause. The same is true of `sharing.findPreference(key).isVisible()` inside the loop over the four sharing keys, and of the later `network` lookup. The visibility and summary check for the TV switch is one `assertTrue` over `isVisible() && getSummary().length() > 0`, with no message. A false there does not say whether the switch is hidden or the summary is empty, and a null summary throws instead of failing. The two `assertEquals` calls against `Settings.Global` and the `isChecked` checks also carry no message. A failure reads only "expected 1 but was 0" and does not name the key.

One option is to wrap the whole test in try/catch and log context. That is heavier than the problem, and it hides the JUnit failure type. Instead I split the compound condition and put a message on each assertion, in the style the loop already uses with `assertTrue(key, ...)`. I add an `assertNotNull` before each preference is used, which needs `org.junit.Assert.assertNotNull` as a static import next to the others. For the loop I call `findPreference(key)` twice rather than adding a `Preference` import for a local variable. The messages state what went wrong, and the setting names in them match the strings already used in the reads.

No check becomes weaker. The TV switch must still be non-null, visible, and carry a summary with length above zero. Splitting the `&&` keeps the order: visibility is tested first, and the summary is only looked at once the switch is known to be visible, as the short-circuit did before. A null summary now becomes an assertion failure rather than an exception, which is stricter reporting and not a looser check. The comment about a null summary throwing becomes false, so I reword it. The loop comment also changes, since the message now says "is hidden" or "is missing" after the key rather than the bare key. The defaults of 0 and 1 in the `getInt` reads stay, so a missing write still fails.

Take the case where the config 316 page has no `tv_video_calling`. Today that gives a NullPointerException at the `assertTrue` line. With the new lines it gives an AssertionError reading "config 316 page has no tv_video_calling switch". Take a visible switch with an empty summary. Today that is an AssertionError with a null message. With the new lines it reads "tv_video_calling summary is empty". If clicking the network switch never writes, the old failure is "expected:<0> but was:<1>". The new one is prefixed with "clicking key_valreria_share_network did not write VALRERIA_SHARE_NETWORK".

Nothing else has to change. `LinkerConsent` and `open` are untouched, so the other tests that build this provider are unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -107,27 +108,33 @@
         Robolectric.buildContentProvider(LinkerConsent.class).create("com.oplus.linker.property");
 
         TwoStatePreference tvCalling = open(316).findPreference("tv_video_calling");
-        // The summary must be non-empty, not merely present; a null summary would throw here
-        // instead of failing the assertion.
-        assertTrue(tvCalling.isVisible() && tvCalling.getSummary().length() > 0);
+        assertNotNull("config 316 page has no tv_video_calling switch", tvCalling);
+        assertTrue("tv_video_calling switch is hidden", tvCalling.isVisible());
+        // The summary must be non-empty, not merely present; a null summary fails with its own
+        // message before the length is read.
+        assertNotNull("tv_video_calling switch has no summary", tvCalling.getSummary());
+        assertTrue("tv_video_calling summary is empty", tvCalling.getSummary().length() > 0);
         tvCalling.performClick();
         // The default of 0 makes this assertion fail if the click never wrote the setting.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "com.oplusos.tv.video.calling", 0));
+        assertEquals("clicking tv_video_calling did not write com.oplusos.tv.video.calling",
+                1, Settings.Global.getInt(app.getContentResolver(), "com.oplusos.tv.video.calling", 0));
 
         PreferenceFragmentCompat sharing = open(317);
         for (String key : new String[] {"key_valreria_share_network", "key_valreria_share_phone",
                 "key_valreria_share_sms", "key_valreria_share_gps"}) {
-            // The key is passed as the assertion message, so a failure names the switch that is
+            // Each message starts with the key, so a failure names the switch that is missing or
             // hidden.
-            assertTrue(key, sharing.findPreference(key).isVisible());
+            assertNotNull(key + " is missing from the config 317 page", sharing.findPreference(key));
+            assertTrue(key + " is hidden", sharing.findPreference(key).isVisible());
         }
         TwoStatePreference network = sharing.findPreference("key_valreria_share_network");
         // Network sharing is on until the user turns it off.
-        assertTrue(network.isChecked());
+        assertTrue("key_valreria_share_network should start checked", network.isChecked());
         network.performClick();
-        assertFalse(network.isChecked());
+        assertFalse("key_valreria_share_network is still checked after a click", network.isChecked());
         // The read's default of 1 is the opposite of the expected value, so a missing write fails
         // the check.
-        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "VALRERIA_SHARE_NETWORK", 1));
+        assertEquals("clicking key_valreria_share_network did not write VALRERIA_SHARE_NETWORK",
+                0, Settings.Global.getInt(app.getContentResolver(), "VALRERIA_SHARE_NETWORK", 1));
     }
 }
